The row binding for a teacher repeats itself. Each of the three badges has its own five-line if/else that differs only in the view and the flag. The three stat lines each build "value plus unit" by hand. Adding a fourth badge or stat means copying another block, and it is easy to forget the GONE branch that keeps recycled rows clean. I want the bind code to show each badge and each stat in a single readable line. What users see must stay exactly the same: the same texts, suffixes and visibility rules.

In `TeacherViewHolder.bind`, three if/else blocks each decide the visibility of one badge: `teacherAuthTxt1` from `getOffice_auth()`, `teacherAuthTxt2` from `is_auth()`, and `teacherAuthTxt3` from `getReal_auth()`. All three have the same shape. If the flag equals 1 the view becomes `View.VISIBLE`, otherwise `View.GONE`. They also use slightly different brace spacing (`}else{` against `}else {`), which is a sign they were copied by hand. The three stat lines just above follow one pattern too: value, a unit suffix, then `setText`.

This repetition matters because the else branch carries the real rule. The comment above the blocks says a recycled row must never keep the badges of a previous teacher. If someone copies the block for a new badge and drops the else branch, a recycled row keeps showing a stale badge, and nothing in the code points this out. Putting the visible/GONE choice in one place means that rule is written once.

For the badges I add a small helper on the view holder that takes the badge view and a boolean, and sets `View.VISIBLE` or `View.GONE` through a single conditional expression. The obvious alternative is a helper that takes the raw flag and compares it with 1 itself. I avoid that on purpose. `bind` compares the three getters with `== 1`, but their exact return types are not fixed by what I rely on here. They could be `int`, `Integer` or even `long`. A helper parameter of type `int` would not compile if one of them returns `long`. Keeping the `== 1` comparison at the call site and passing a boolean works for every numeric type that compiles today. It also leaves the "equals 1" rule in plain view where the badge is wired up.

For the stats I add a helper that takes the target view, the value as `Object`, and the suffix, and calls `setText(value + suffix)`. Typing the value as `Object` is deliberate for the same reason. `getTimes()`, `getFavorable_rate()` and `getStar()` may return ints, doubles or boxed numbers. String concatenation already accepts all of them. Passing them as `Object` autoboxes primitives, and `String.valueOf` of a boxed `Integer` or `Double` gives the same text that concatenating the primitive gives. A null boxed value gives "null" both ways. The helper's first parameter is a `TextView`. The three binding fields accept `setText` with a String today, so they are probably `TextView`s or subclasses, but that still has to be checked against the layout. This needs a new import of `android.widget.TextView`.

Some examples with concrete values. Take a teacher with times 120, favorable rate 98 and star 4.9. Today the three lines set "120人", "98%" and "4.9分". With the helper, `bindStat(binding.itemTeacherPersonTxt, 120, "人")` boxes 120 to an Integer and concatenates, which gives "120人". The star 4.9 as a double boxes to a Double whose text is "4.9", which gives "4.9分". So all three strings are the same. For badges, take office auth 1, is-auth 0 and real-auth 2. Today the first badge is VISIBLE and the other two are GONE. Under the new lines the booleans passed are true, false and false, so the result is VISIBLE, GONE, GONE. Note that the value 2 still hides the third badge, because only exactly 1 counts. That matches the current `==1` test.

I also rewrite the comment above the badge calls. It should still say that each badge shows only when its flag equals 1 and is otherwise GONE, and it should point to the helper as the one place that picks GONE. The helper carries its own short doc comment stating the recycling rule, so a future reader sees why the hidden state is GONE and not simply left alone.

The other options the file suggests look worse to me. Making the adapter generic over `TeacherViewHolder` would remove the cast in `onBindViewHolder`. But it changes the public type of the adapter, and both the fragment and the activity hold it as a plain `TeacherListAdapter` and feed it raw lists. Giving `items` a generic element type could ripple into the public field and into `setNewData` and `addData`. Both are outside the duplication I want to remove. The click wiring through `dispatchClick` is already a single line per bind, so it stays as it is.

The helpers live inside `TeacherViewHolder`, next to `dispatchClick`. I make them `public` to match the rest of the class, where every member is public. They touch neither `listener` nor `items`, so they do not depend on adapter state. No caller changes. `setNewData`, `addData`, `setOnTeacherClickListener` and the listener interface keep their signatures and behaviour.

A test should pin down the unchanged output. Bind a teacher with known numbers and check the three stat texts, including a non-integer star, so the double formatting is covered. Then bind teachers whose flags are 1, 0 and a value other than 0 or 1, and check the matching VISIBLE and GONE states. Finally, bind a teacher with all badges visible into a holder and rebind the same holder with a teacher whose flags are all 0. All three badges must end up GONE, which is the recycling guarantee the helper now owns.

The result is a `bind` method where each badge and each stat is one line. The visibility rule and the formatting rule each live in one named place, and nothing changes in what the list shows or in how callers use the adapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,27 +92,15 @@
             binding.tvIntro.setText(teacher.getRemark());
             // The suffixes give text such as "120人", "98%" and "4.9分"; itemTeacherYearTxt shows
             // the favorable rate, not a year.
-            binding.itemTeacherPersonTxt.setText(teacher.getTimes() + "人");
-            binding.itemTeacherYearTxt.setText(teacher.getFavorable_rate() + "%");
-            binding.itemTeacherRateTxt.setText(teacher.getStar() + "分");
+            bindStat(binding.itemTeacherPersonTxt, teacher.getTimes(), "人");
+            bindStat(binding.itemTeacherYearTxt, teacher.getFavorable_rate(), "%");
+            bindStat(binding.itemTeacherRateTxt, teacher.getStar(), "分");
 
-            // Each of the three badges is visible only when its flag equals 1 and is otherwise set
-            // to GONE, so a recycled row never keeps the badges of a previous teacher.
-            if (teacher.getOffice_auth() ==1){
-                binding.teacherAuthTxt1.setVisibility(View.VISIBLE);
-            }else{
-                binding.teacherAuthTxt1.setVisibility(View.GONE);
-            }
-            if (teacher.is_auth()==1){
-                binding.teacherAuthTxt2.setVisibility(View.VISIBLE);
-            }else {
-                binding.teacherAuthTxt2.setVisibility(View.GONE);
-            }
-            if (teacher.getReal_auth()==1){
-                binding.teacherAuthTxt3.setVisibility(View.VISIBLE);
-            }else {
-                binding.teacherAuthTxt3.setVisibility(View.GONE);
-            }
+            // Each of the three badges is visible only when its flag equals 1; showBadge sets it
+            // to GONE otherwise, so a recycled row never keeps the badges of a previous teacher.
+            showBadge(binding.teacherAuthTxt1, teacher.getOffice_auth() == 1);
+            showBadge(binding.teacherAuthTxt2, teacher.is_auth() == 1);
+            showBadge(binding.teacherAuthTxt3, teacher.getReal_auth() == 1);
 
             // Reassigned on each bind, so the click reports the teacher now shown in the row.
             binding.getRoot().setOnClickListener(v -> dispatchClick(teacher,v));
@@ -121,6 +110,21 @@
             if (listener != null) {
                 listener.onTeacherSelected(teacher);
             }
+        }
+
+        /**
+         * Shows a stat value followed by its unit suffix, so 120 and "人" give "120人".
+         */
+        public void bindStat(TextView view, Object value, String suffix) {
+            view.setText(value + suffix);
+        }
+
+        /**
+         * Makes the badge VISIBLE when visible is true and GONE otherwise, so a recycled row
+         * never keeps a badge from an earlier teacher.
+         */
+        public void showBadge(View badge, boolean visible) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
